The plugin already contains the machinery to run a Graph API request with the session's access token and return the JSON result, but no JavaScript action reaches it. Callers can log in yet cannot query anything beyond their own id. Add a `graphApi` action that takes a graph path with an optional query string. It should return the response, or an error when the plugin is not ready.

The plugin has `runGraphRequest`. It decodes `graphUrl`, splits it at '?' into a graph path and key=value parameters, and adds the active session's access token. It then sends `graphCallback` either the inner JSON object or an error object built by `buildErrorObject`. Once it answers, it clears both fields. Nothing in `execute` ever assigns `graphUrl` or `graphCallback`, though. The only code that reaches `runGraphRequest` is in the session status callbacks, and those run it only when `graphCallback` is non-null. Today the whole path is unreachable. A JavaScript call with an unknown action falls through to `return false`, and Cordova reports that as an invalid action.

I want a new `graphApi` branch in `execute` next to the other Facebook actions. It reads the URL from the first argument, stores the callback and runs the request. I considered letting the request wait for a session to open and relying on the status callbacks, which already call `runGraphRequest` when `graphCallback` is set. That only works while a login is actually in flight. If no session is opening, the JavaScript promise would hang forever. So the action answers at once in three cases. If init has not run, it gives "Must call init before graphApi.", in the same wording style as the other checks. If the active session is not open according to `isSessionOpen`, it asks the caller to log in first. Otherwise it runs the request right away. This also protects `runGraphRequest`, which calls `session.getAccessToken()` without checking the session.

Overlapping requests are the main edge case. `graphUrl` and `graphCallback` are single fields, and the response callback clears them. A second call made while one is pending would overwrite the first caller's callback, and the first response would then answer the wrong caller. Refusing the call while `graphCallback` is non-null keeps each answer paired with its request. A missing first argument gets the same error text `facebookInit` uses for its bad argument. In every one of these failures, `execute` still returns true, as the other actions do.

Take the call `graphApi` with `["me/friends?limit=5"]` on an open session. Today it returns false and the caller gets an invalid-action error. With the new branch, the path is `me/friends` with parameters limit=5 plus the session's access_token, and the caller receives the response's inner JSON object. The same call before `facebookInit` gets "Must call init before graphApi." instead of an unhandled action. The existing `shareToFacebook` and `facebookInit` calls keep their behaviour, because the new branch only matches its own action name. I also document the `graphCallback` field, since it now has a real owner.

A test should cover several cases. `graphApi` before init must give the init error. After init but with no open session, it must give the login error. A malformed argument list must give the JSON argument error. A second call while one is pending must be refused and must leave the first callback in place.

@@ -324,6 +324,31 @@
       } else {
         _callbackContext.error("Must call init before getLoginStatus.");
       }
+      return true;
+    } else if ("graphApi".equals(action)) {
+      // The request runs only on an open session, and only one at a time, because graphUrl and
+      // graphCallback are single fields that the response callback clears.
+      if (!sessionInitialized) {
+        _callbackContext.error("Must call init before graphApi.");
+        return true;
+      }
+      if (!isSessionOpen(Session.getActiveSession())) {
+        _callbackContext.error("Must login before graphApi.");
+        return true;
+      }
+      if (graphCallback != null) {
+        _callbackContext.error("A graph request is already in progress.");
+        return true;
+      }
+      try {
+        graphUrl = data.getString(0);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        _callbackContext.error("Invalid JSON args used. expected a string as the first arg.");
+        return true;
+      }
+      graphCallback = _callbackContext;
+      runGraphRequest();
       return true;
     }
 
@@ -738,6 +763,10 @@
   }
 
 
+  /**
+   * Callback of the graphApi call in progress, set together with graphUrl and cleared by
+   * runGraphRequest once the response is delivered.
+   */
   private CallbackContext graphCallback = null;
 
   private String graphUrl;
